A page that starts a cashier payment has no way to find or drop the task it started. startPayment takes an activity id but never uses it. If the page goes away before the payment reports completion, the manager keeps that task until the next payment is started. Another page also cannot tell whether the current task is its own.

Remember which activity id each task was started for. Let a caller look up the current task for its id, and release it when its page closes. This must never touch a task that belongs to a different page.

The manager keeps exactly one active task in currentTask. startPayment empties the slot and parses the JSON. If the URL or sign is missing, it throws PayParamsException with cj_pay_params_empty; otherwise it hands off to createPayment. createPayment empties the slot again and throws PayException for any pay way other than 2. For pay way 2 with a non-null activity, it fills the slot with a BalancePayTask or a CashierPayTask. Apart from the next request, the only thing that empties the slot afterwards is onPayFinished, and only when the finishing task is the one currently stored.

The activityId argument of startPayment is accepted and then dropped. Nothing in this class can say which page the stored task belongs to. If a page is torn down without its task ever reporting completion, the slot keeps pointing at that task. The task holds the activity, so the activity stays reachable until some later payment starts. A page that wants to clean up on exit cannot do it safely. Clearing currentTask blindly from outside could remove a payment that a different page started in the meantime.

The approach is to store the id next to the task. I add a private field, currentActivityId, that this class keeps in step with currentTask. Both places that empty the slot at the start of a request also empty the id. createPayment gains the activity id as a parameter and records it in the same branch where it stores a new task. When the activity is null, no task is stored and the id stays null. onPayFinished clears the id together with the task, under the same identity check.

On top of that I expose two calls. getCurrentTask(activityId) returns the stored task only when it was started for that id, and null otherwise. releaseActivity(activityId) empties the slot only when the stored task belongs to that id, and reports whether it released anything. Both go through one private comparison that treats two nulls as equal and otherwise uses equals. A caller that started a payment without an id can therefore still release it by passing null. A caller with a real id never matches a task started without one, and the reverse also holds.

I considered simply making currentTask reachable from outside, or adding an unconditional clear. Both repeat the problem that onPayFinished already guards against with its identity check: a late call from an old page would wipe a newer payment. Keying on the activity id gives the page-close path the same protection that the finish path has through object identity. The identity check itself stays as it is.

createPayment is private, so widening its parameter list only touches the one call in startPayment. The public startPayment signature, its exceptions and their order do not change: parse first, then the empty check, then the pay-way check. onPayFinished keeps its override signature. The new field holds only a string, not the activity, so it adds no new reference to the page.

There is one edge case. If something outside this class empties currentTask, the id can be left stale. Both new calls first check that currentTask is non-null, so a stale id alone never produces a match or a false positive. releaseActivity does not call anything on the task. It only forgets the task, in the same way onPayFinished does. Whether the task itself needs cancelling is probably the caller's business and still has to be checked against the task classes.

Here is an example. startPayment(activity, "page_A", json, context, callback) runs with valid URL and sign and pay way 2. Today it stores a CashierPayTask (or a BalancePayTask), and "page_A" is lost. With the new lines, the same task is stored and currentActivityId is "page_A". Then getCurrentTask("page_B") returns null, releaseActivity("page_B") returns false, and the slot is kept. releaseActivity("page_A") returns true and empties both the task and the id. A later onPayFinished from that task then finds the slot empty, so the identity check fails and it does nothing.

A second example: a request with pay way 3 under "page_A". Both before and after the change, it empties the slot and throws PayException. After the change the id is empty too, so releaseActivity("page_A") returns false.

Tests should pin down several cases: the matching and non-matching ids for both new calls; null ids matching only null; the id being cleared after onPayFinished and after a rejected request; and an unchanged return value and exceptions from startPayment. The header comment also needs a sentence about the remembered id.

@@ -2,6 +2,8 @@
  * Starts a cashier payment from a JSON parameter string and keeps the one active task in
  * currentTask. startPayment parses and validates the parameters, then createPayment builds a task,
  * and only for pay way 2. onPayFinished empties the slot when that same task reports completion.
+ * The activityId given to startPayment is remembered with the task, so a page can look up or
+ * release the task it started without touching one that belongs to another page.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 public final class CashierPaymentManager extends PayManagerBase {
     private static CashierPaymentManager sInstance;
+
+    /**
+     * Activity id the task in currentTask was started for; only meaningful while that task is set.
+     */
+    private String currentActivityId;
 
     /**
      * Created lazily on the first call.
@@ -25,12 +32,14 @@
 
     private PayTask createPayment(
             Activity activity,
+            String activityId,
             PayParams params,
             PayContext context,
             ICJPayBasisPaymentService.OnPayResultCallback callback
     ) throws PayException {
         // Cleared first, so a rejected request leaves no earlier task in the slot.
         currentTask = null;
+        currentActivityId = null;
         if (params == null) return null;
 
         // Only pay way 2 is handled, and any other value throws PayException. A null activity
@@ -40,6 +49,7 @@
                 currentTask = params.useVisibleCallback
                         ? new BalancePayTask(activity, params, context, getInstance(), callback)
                         : new CashierPayTask(activity, params, context, getInstance(), callback);
+                currentActivityId = activityId;
             }
             return currentTask;
         }
@@ -51,7 +61,37 @@
         // The identity check keeps a late finish from an earlier task from clearing a newer one.
         if (task == currentTask) {
             currentTask = null;
+            currentActivityId = null;
         }
+    }
+
+    /**
+     * Returns the active task only when it was started for the given activity id, otherwise null.
+     */
+    public PayTask getCurrentTask(String activityId) {
+        if (currentTask != null && isSameActivity(activityId)) {
+            return currentTask;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the slot when its task was started for the given activity id, for example when that
+     * page goes away before the payment reports completion. Returns whether a task was released.
+     */
+    public boolean releaseActivity(String activityId) {
+        if (currentTask == null || !isSameActivity(activityId)) {
+            return false;
+        }
+        currentTask = null;
+        currentActivityId = null;
+        return true;
+    }
+
+    private boolean isSameActivity(String activityId) {
+        return currentActivityId == null
+                ? activityId == null
+                : currentActivityId.equals(activityId);
     }
 
     public PayTask startPayment(
@@ -62,12 +102,13 @@
             ICJPayBasisPaymentService.OnPayResultCallback callback
     ) throws PayException, PayParamsException {
         currentTask = null;
+        currentActivityId = null;
 
         PayParams params = PayParams.parse(jsonParams);
         // When the URL or sign is missing, it throws PayParamsException carrying the
         // cj_pay_params_empty string resource.
         if (!params.isUrlOrSignMissing()) {
-            return createPayment(activity, params, context, callback);
+            return createPayment(activity, activityId, params, context, callback);
         }
         throw new PayParamsException(R.string.cj_pay_params_empty);
     }
